The dialog statistics screen takes its dialog only when it is created. If an already open instance receives a new intent for a different dialog, for instance because the caller launches it as single top, the old dialog's statistics stay on screen.

Let the open screen switch to the dialog named in the new intent, and count this as a `dialog_stats` analytics event like a normal opening. An intent without an author, or for the dialog already shown, should leave the screen alone. The dialog switched to must survive recreation. Normal launches and the extras that callers pass stay as they are.

`StatsActivity` reads `extra.DIALOG_ID` and `extra.AUTHOR` in `onCreate`, and when there is no saved state it builds a `DialogStatsFragment` from them. Nothing in that path runs again while the activity stays alive. When Android delivers a second intent to the existing instance, it calls `onNewIntent`, not `onCreate`, so the new extras are never turned into a fragment. The user asks for one dialog's statistics and keeps looking at another's.

Take an instance opened with dialog id 100 that then receives an intent with id 200 and an author. Under the present lines `dialogId` stays 100 and the fragment for 100 remains in `R.id.fragment`. With an `onNewIntent` override, the id 200 differs from 100, so `dialogId` and `author` take the new values and a fragment for 200 replaces the old one under the same `TAG_FRAGMENT`. An intent for 100 would instead return early, which keeps the current fragment and whatever state it holds.

The alternative is to finish the activity and start a fresh one from the new intent. That would work, but it rebuilds the toolbar and window only to exchange one fragment, and `onCreate` already contains the exact replace transaction I need. I therefore move that transaction into a small private function and call it from both places, so a first launch and a switch cannot drift apart. The switch does not go on the back stack, just as the first transaction does not, so it adds no step back to the previous dialog. The file comment says that the fragment becomes the presenter, so the override must also assign `presenter`; otherwise the base class would keep working with the replaced fragment.

Order matters inside the override. The new intent may arrive after the activity has saved its state, and a plain `commit()` then throws an `IllegalStateException`. `FragmentActivity` clears the saved-state mark in its own `onNewIntent`, so calling `super.onNewIntent(intent)` first makes the later `commit()` safe. I also call `setIntent`, because otherwise `getIntent()` would go on returning the launch intent for the previous dialog.

Recreation needs more than `setIntent`. If the process is killed and the activity is restored, the system can hand back the original launch intent. In the example, the fragment manager would restore the fragment for 200, while `onCreate` would read 100 from that intent. A later intent for 100 would then look like the dialog already shown and be ignored, although 200 is on screen. Saving `dialogId` and `author` in `onSaveInstanceState`, and preferring them in `onCreate`, keeps the fields in step with the restored fragment.

The two inputs that should not switch anything are handled by one condition. An intent without `extra.AUTHOR` makes `onCreate` throw at the `!!`, which is acceptable for a broken launch, but a screen that already shows valid statistics should not crash for the same reason, so the override ignores such an intent. A missing dialog id still falls back to 0 in both places, so the rule for reading the id does not change. Dialogs are compared by id alone: an intent with the same id and a different author leaves the screen as it is.

The extra keys are now needed in three methods, so I give them names in the companion object and keep their string values, because whoever builds these intents relies on them. The analytics call is repeated in the override only once a switch is certain, which means that ignored intents are not counted. The comment about literal keys has to change, and so does the file comment, which speaks only of the intent. Whether any current launch of this screen reuses an instance depends on the manifest and the intent flags, which still have to be checked.

The existing `StatsTest` reaches this activity from a chat and from a pick, and both go through an ordinary launch, which still reads the same extras. New tests should open dialog 100, deliver an intent for 200, and check that the fragment under the tag is a new instance. They should also check that an intent for the same id, or one without an author, keeps the same fragment instance. A last case should switch to 200, recreate the activity with the original intent for 100 and the saved state, and then confirm that an intent for 100 does switch back.

@@ -1,11 +1,13 @@
 /*
  * Shows statistics for one dialog in a DialogStatsFragment. As a market listener, it opens market
  * and album screens when they are clicked. onCreate logs an analytics event, reads the dialog id
- * and author from the intent, then creates or restores the tagged fragment. That fragment becomes
- * the presenter and receives forwarded dialog callbacks.
+ * and author from the saved state or the intent, then creates or restores the tagged fragment. That
+ * fragment becomes the presenter and receives forwarded dialog callbacks. A new intent for another
+ * dialog replaces the fragment in the running activity.
  */
 package com.welvevik.vkfree.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import api.IntentFactory
@@ -54,10 +56,12 @@
         // recreation included.
         Analytics.logEvent("feature_analytics", "dialog_stats")
 
-        // Keys are literal strings here; the dialog id falls back to 0, and a missing author
-        // throws at the !!.
-        dialogId = intent.getIntExtra("extra.DIALOG_ID", 0)
-        author = intent.getParcelableExtra<AuthorHolder>("extra.AUTHOR")!!
+        // The saved state wins, since onNewIntent may have switched to another dialog. In the
+        // intent, the dialog id falls back to 0, and a missing author throws at the !!.
+        dialogId = savedInstanceState?.getInt(EXTRA_DIALOG_ID)
+                ?: intent.getIntExtra(EXTRA_DIALOG_ID, 0)
+        author = savedInstanceState?.getParcelable<AuthorHolder>(EXTRA_AUTHOR)
+                ?: intent.getParcelableExtra<AuthorHolder>(EXTRA_AUTHOR)!!
 
         super.onCreate(savedInstanceState)
 
@@ -68,8 +72,7 @@
         fab.visibility = View.GONE
 
         if (savedInstanceState == null) {
-            fragment = DialogStatsFragment.newInstance(dialogId, author)
-            supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment, TAG_FRAGMENT).commit()
+            showDialogStats()
         } else {
             fragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) as DialogStatsFragment
         }
@@ -82,7 +85,42 @@
         fragment.onConfirm(requestCode, data)
     }
 
+    /**
+     * Switches to the dialog of the new intent. An intent without an author, or for the dialog
+     * already shown, is ignored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newDialogId = intent.getIntExtra(EXTRA_DIALOG_ID, 0)
+        val newAuthor = intent.getParcelableExtra<AuthorHolder>(EXTRA_AUTHOR)
+        if (newAuthor == null || newDialogId == dialogId) {
+            return
+        }
+
+        Analytics.logEvent("feature_analytics", "dialog_stats")
+
+        setIntent(intent)
+        dialogId = newDialogId
+        author = newAuthor
+        showDialogStats()
+        presenter = fragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_DIALOG_ID, dialogId)
+        outState.putParcelable(EXTRA_AUTHOR, author)
+    }
+
+    private fun showDialogStats() {
+        fragment = DialogStatsFragment.newInstance(dialogId, author)
+        supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment, TAG_FRAGMENT).commit()
+    }
+
     companion object {
+        private const val EXTRA_DIALOG_ID = "extra.DIALOG_ID"
+        private const val EXTRA_AUTHOR = "extra.AUTHOR"
         private val TAG_FRAGMENT = "com.welvevik.vkfree.ui.TAG_FRAGMENT_DIALOG_STATS"
     }
 }
